A login or signup attempt can end without telling the user anything. When the server answers 200 but sends no user data, `vv0` posts neither a navigation event nor a message, so the form becomes usable again as if nothing had been submitted. The other failure paths can be just as silent, because they post the reply's or exception's message even when it is null or blank.

Every attempt that does not log the user in should produce a readable message. Text that the server or the exception does supply must arrive unchanged, and successful logins must behave as they do now.

The outcome of `vv0` is only observable through the view model's LiveData, so an attempt that posts nothing there has no outcome at all from the user's side. That is what happens in the 200 branch today. All the work sits inside `data?.responseData?.let { ... }`, and when either `data` or `responseData` is null, the safe call skips the lambda. The `else` that posts `message` belongs to the status check, so a 200 reply never reaches it. The existing comment even states this result, but for a user who has just pressed submit it is a defect.

The cause is that the code treats the status code alone as the sign of success, while saving a user and navigating also need the user object. A 200 without that object cannot log anybody in, so I treat it as a failed attempt. I read `data?.responseData` into a local `userData` inside the 200 branch and split on null. The null side posts a message, and the other side keeps the present sequence: set `loginType`, save the user, store the token, and check the profile.

The smaller option would be to append an elvis with a `run` block after the `let`. I avoid it because the fallback would then depend on the value of the lambda's last expression. That value is non-null today, but somebody could later end the lambda with a nullable expression, and a successful login would then also post a failure message. An explicit null check says what is meant, and because `userData` is a local `val`, the compiler smart-casts it in the `else` side.

Next is what to post. The reply has its own `message`, which the non-200 branch already shows, and for a 200 without user data it is the best available explanation, so I use it there too. The risk is that some servers send a generic success word with every 200, which would read oddly in this case. I still prefer the server's text, because discarding it would also hide a useful reason. What the backend really sends here still has to be checked.

Posting `message` alone would leave part of the gap open, since it is probably nullable and can also be blank. The same weakness exists in the two failure paths that already post something: `message` for other statuses and `apiCall.exception.message` for a failed call. An exception created without text has a null message, and an observer probably shows nothing for it. I therefore pass all three through one small private function, `failureMessageOf`, which returns the given text if it has any visible characters and a fixed sentence otherwise. The sentence is a constant in this file, because the function has no context from which to load a string resource.

Take a reply with status 200, `data` null and `message` "Account pending". Today nothing is posted to `messages` or `navigationEvents`; with the new lines `messages` receives "Account pending". If `message` is null in the same reply, `messages` receives "Something went wrong. Please try again." A reply with status 500 and an empty `message` posts the empty string today and will post that same fixed sentence. A status 500 with "Server busy" posts "Server busy" both before and after.

Two things should stay as they are. A 200 without user data does not touch the stored user or `BearerToken` today, and it still will not, since saving happens only when `userData` is non-null. A user with a null token is still saved with an empty token string. The header comment needs an update, because it lists only other statuses and failed calls as the cases that post a message.

Tests should cover a 200 reply with `data` null and one with only `responseData` null, asserting one message, no navigation event and no preference writes. They should also cover null, blank and non-blank texts for a non-200 reply and for `ApiResult.Error`. A 200 with a user should still save and navigate without posting any message. In the failure cases it is worth asserting that submit is enabled again and loading is cleared.

@@ -1,13 +1,23 @@
 /*
  * Sends a login-or-signup request through the view model's auth repository and reports the outcome
  * only through the view model's LiveData. A 200 reply with user data saves that user and its
- * bearer token, then posts a navigation event chosen by profile completeness. Any other status or
- * a failed call posts a message instead, and every path ends by re-enabling submit and clearing
- * loading.
+ * bearer token, then posts a navigation event chosen by profile completeness. A 200 reply without
+ * user data, any other status or a failed call posts a message instead, never a blank one, and
+ * every path ends by re-enabling submit and clearing loading.
  */
 package com.obsatro.online.sdk.common.internal
 
 import com.ralronex.lavevent.data.models.user.LoginSignUpRequest
+
+// Shown when neither the server nor the exception explains the failure.
+private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Returns [message] unchanged when it has visible text, otherwise the default failure message.
+ */
+private fun failureMessageOf(message: String?): String {
+    return if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+}
 
 /**
  * Login Signup Api.
@@ -22,22 +32,25 @@
     when (apiCall) {
         is ApiResult.Success -> {
             with(apiCall.response) {
-                // A 200 reply whose data or responseData is null posts neither navigation nor a
-                // message.
                 if (statusCode == 200) {
-                    data?.responseData?.let {
-                        it.loginType = loginSignUpRequestParams.loginType
-                        viewModel.preferenceHelper.saveUserData(it)
+                    val userData = data?.responseData
+                    if (userData == null) {
+                        // Without a user there is nothing to save and nowhere to navigate, so this
+                        // counts as a failed attempt.
+                        viewModel.messages.postValue(failureMessageOf(message))
+                    } else {
+                        userData.loginType = loginSignUpRequestParams.loginType
+                        viewModel.preferenceHelper.saveUserData(userData)
                         // A null token is stored as an empty string, so the key is always written.
-                        viewModel.preferenceHelper.prefsHelper.putString("BearerToken",it.token?:"")
+                        viewModel.preferenceHelper.prefsHelper.putString("BearerToken",userData.token?:"")
                         // The profile is complete only with images, a gender and an about-me text
                         var isValidProfile = true
-                        if(it.images.isNullOrEmpty()){
+                        if(userData.images.isNullOrEmpty()){
                             isValidProfile = false
-                        }else if(it.gender.isNullOrEmpty()){
+                        }else if(userData.gender.isNullOrEmpty()){
                             isValidProfile = false
 
-                        }else if(it.aboutMe.isNullOrEmpty()){
+                        }else if(userData.aboutMe.isNullOrEmpty()){
                             isValidProfile = false
                         }
 
@@ -55,13 +68,13 @@
 
                     }
                 } else {
-                    viewModel.messages.postValue(message)
+                    viewModel.messages.postValue(failureMessageOf(message))
 
                 }
             }
         }
         is ApiResult.Error -> {
-            viewModel.messages.postValue(apiCall.exception.message)
+            viewModel.messages.postValue(failureMessageOf(apiCall.exception.message))
         }
     }
     // Reached after every branch, so the form never stays disabled or loading.
